The five public share methods (WhatsApp, Twitter, Facebook, Messenger and Instagram) each carry their own copy of the same five-way test on the game type. Each copy makes the same renderer calls and builds the same store-link message. Only the package name and the analytics events differ.

Adding a reading type, changing how one is rendered, or changing the message means making the same change five times, and the copies can drift apart. Each game should have one way to become a share image and message, shared by every network. Callers must see exactly the same images, texts, events and failures as today.

Today every shareTo method follows the same pattern. It first decides on a package name: WhatsApp, Twitter and Instagram have one fixed name, and Facebook and Messenger fall back to a lite package. If the app is installed, it walks a chain of instanceof tests. The order is DailyTarotGame in THREE_CARDS mode, then DailyCardGame, CoupleGame, BirthCardGame, and AngelsGame in ONE_CARD mode. For the first match it calls one ShareImageUtils renderer, then shareImage with a message, then AnalyticsHelper.logEvent with an event type named after the reading and the network. That chain, its five renderer calls and the long message expression appear five times almost character for character.

The repetition is the whole problem. The message string concatenates share_text, a Play Store link built from the package name and an App Store link, and it is written out twenty-five times. The birth card branch needs the game's selectedDate rather than the current time, and that cast and argument also appear in five places. A future reading type would need five new branches. One forgotten copy would make one network silently share nothing for that game, because the chain simply ends without an else.

What actually varies between the methods is small. It is the package name, the install check (Instagram passes the application context), the Facebook and Messenger fallbacks, and the set of five event constants. Rendering and the message depend only on the game, the cards and the horoscope text. shareImage already takes the package name as a parameter and decides on its own whether to attach the text or the Facebook app id. So the natural cut keeps package selection in each public method and moves everything from the instanceof chain onwards into one private path.

I split that path in two. One private method renders the image and reports which kind of reading it rendered. For that I add a small private enum with one constant per branch, in the order the branches are tested. The method returns null when no branch matches. A second private method calls the renderer and returns early on null. Otherwise it calls shareImage with a message built by a single helper, maps the reading kind to the event the caller handed in, and logs it. Each public method then shrinks to its package logic plus one call that names its five event constants.

I considered making each public method call the renderer and then switch on the returned kind itself. That still leaves five copies of a switch and of the shareImage call, which is the same duplication in a different shape. I also considered mapping the network to its events inside the shared path, perhaps by deriving constant names. That would tie the code to the spelling of the constants and is fragile. Passing the five constants explicitly keeps the event names greppable at the call site and needs nothing from EventManager beyond what is used now. EventManager.EventType is probably an enum, since its values are passed to logEvent as constants of that nested type. Either way, I only need it as a parameter type.

Ordering has to stay exactly as it is because it is observable. The image is rendered before shareImage runs, since shareImage always reads the fixed image.png and has to find the fresh file. The event is logged only after shareImage returns. An IllegalArgumentException from a missing file root therefore still leaves no event, and an IndexOutOfBoundsException from displayedCards.get(0) on an empty list still throws before anything is shared. The early return on null keeps the case where no branch matches: no render, no chooser and no event, as when the old chain ran out of else-ifs.

The branch tests are copied unchanged into the renderer. That includes the mode conditions on DailyTarotGame and AngelsGame and the first-match-wins order. For example, a game that is both a DailyTarotGame and something later in the chain, but not in THREE_CARDS mode, still falls through to the later test. The arguments are copied unchanged too. Daily tarot and couple pass the whole card list and the horoscope. Daily card and birth card pass the first card and its own text. Angels passes the first card and the horoscope with no date.

One small shift concerns when the current time is read. WhatsApp, Twitter and Instagram used to take it before the install check. Facebook and Messenger took it inside the non-empty branch. Now it is read inside the renderer, right before the image is drawn, so for the first three it comes after the package lookup. The only difference is the time that lookup takes, which cannot move the date shown on the image in any meaningful way. It also makes all five networks consistent.

The Facebook distinction lives entirely in shareImage and does not move. For com.facebook.katana and com.facebook.lite, shareImage puts the app id in source_application and attaches no text. The shared message is still built and passed, but it is dropped there as before. Messenger's packages are not in that check, so they still receive the text. I keep a short comment at the Facebook and Messenger call sites saying this, because the old per-branch comments explaining it disappear with the branches.

Take a DailyCardGame shared to Twitter with one card whose text is "Strength". Under the present lines, shareToTwitter reads the time and checks com.twitter.android. It then calls createOneCardDateImage with that time, the card, the game's name string and "Strength", calls shareImage with the store-link message, and logs SHARE_DAILY_CARD_TWITTER. Under the new lines, shareToTwitter checks the same package and calls the shared path with the five Twitter constants. The renderer makes the identical createOneCardDateImage call and returns the daily-card kind. shareImage receives the identical message, and the switch picks the second constant, SHARE_DAILY_CARD_TWITTER.

Now take an AngelsGame whose mode is not ONE_CARD, shared to Facebook with the main app installed. It is probably none of the earlier game types. Today it reaches the last test, fails the mode check, and shareToFacebook returns having rendered nothing, opened no chooser and logged nothing. With the new lines, the renderer fails the same test and returns null, and the shared path returns before shareImage. The outcome is the same: nothing happens. If neither Facebook package is installed, packageName is cleared exactly as before and the shared path is never entered.

Comments need attention because several now describe code that is gone. The file header says each method tests the game type itself, so it should describe the shared path instead. The shareImage comment that justified the fixed path by saying each shareTo branch renders first should point to the shared path. The per-branch notes about get(0), selectedDate and the horoscope body move into the renderer, where those calls now live. Twitter's "same branch order as shareToWhatsApp" note becomes an accurate "only package and events differ".

The public signatures stay the same, so the listeners that call shareToWhatsApp, shareToMessenger, shareToTwitter, shareToFacebook and shareToInstagram compile unchanged. They pass the game and cards from a fragment and a title or input text as horoscope. The other caller that uses isPackageInstalled and shareImage directly is untouched, because both methods keep their signatures and bodies apart from one comment. No import changes are needed, since Context, Calendar and Date remain in use in the new helpers.

A test should pin down the matrix that the duplication made hard to trust. For each of the five networks and each of the five reading kinds, it should check that the right renderer runs and the right event is logged. A game matching no branch should start no chooser and log nothing. For the Facebook packages, the intent should carry no EXTRA_TEXT, while Messenger's does. An empty card list for a one-card reading should still throw before any share. Rendering should happen before the chooser starts, and logging after it.

@@ -2,9 +2,10 @@
  * Renders an image of the current reading and hands it to one social app through a send intent,
  * logging one analytics event per app and game type. Each public shareTo method picks a package
  * name, with a fallback package for Facebook and Messenger, and does nothing if that app is not
- * installed. It then tests the game type in a fixed order, calls a ShareImageUtils renderer and
- * then shareImage. shareImage turns the fixed file image.png in the app's files directory into a
- * content URI and starts a chooser restricted to that package.
+ * installed. It then hands over to one shared path that tests the game type in a fixed order,
+ * calls a ShareImageUtils renderer and then shareImage, and logs the event the caller supplied
+ * for that kind of reading. shareImage turns the fixed file image.png in the app's files
+ * directory into a content URI and starts a chooser restricted to that package.
  */
 package app.share;
 
@@ -67,8 +68,8 @@
         // process, not just for this share.
         StrictMode.setVmPolicy(builder.build());
 
-        // The path is the same on every call whatever the target app or game, which is why each
-        // shareTo branch renders before calling here.
+        // The path is the same on every call whatever the target app or game, which is why the
+        // shared reading path renders the image just before calling here.
         String imagePath = activity.getApplicationContext().getFilesDir() + File.separator + "image.png";
         File imageFile = new File(imagePath);
 
@@ -150,57 +151,113 @@
     }
 
     /**
+     * The kinds of reading that have a share image, in the order the game type is tested.
+     */
+    private enum Reading {
+        DAILY_TAROT,
+        DAILY_CARD,
+        COUPLE_TAROT,
+        BIRTH_CARD,
+        ANGELS
+    }
+
+    /**
+     * Builds the message sent along with the image: share_text followed by a Play Store link
+     * built from this app's package name and an App Store link.
+     */
+    private static String buildShareMessage(Activity activity) {
+        return activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID";
+    }
+
+    /**
+     * Renders the image of the current reading into the shared image file and returns the kind of
+     * reading it shows, or null when the game has no share image.
+     */
+    private static Reading renderReadingImage(Activity activity, BaseGame game, ArrayList<CardItem> displayedCards, String horoscope) {
+        Context context = activity.getApplicationContext();
+        // The current time is the image date for the daily tarot and daily card readings; the
+        // birth card reading uses the game's selectedDate instead.
+        Date date = Calendar.getInstance().getTime();
+        // Branches are tried in order and the first match wins; a DailyTarotGame in any mode
+        // other than THREE_CARDS skips this one, and a game matching no branch renders nothing.
+        if (game instanceof DailyTarotGame && game.getGameMode() == BaseGame.Mode.THREE_CARDS) {
+            ShareImageUtils.createDailyTarotImage(context, date, displayedCards, horoscope);
+            return Reading.DAILY_TAROT;
+        } else if (game instanceof DailyCardGame) {
+            // Uses only the first card, with its own text as the body; displayedCards must not
+            // be empty or get(0) throws before anything is shared.
+            ShareImageUtils.createOneCardDateImage(context, date, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
+            return Reading.DAILY_CARD;
+        } else if (game instanceof CoupleGame) {
+            // Passes the whole card list and the horoscope text, unlike the one-card readings.
+            ShareImageUtils.createCoupleTarotImage(context, displayedCards, horoscope);
+            return Reading.COUPLE_TAROT;
+        } else if (game instanceof BirthCardGame) {
+            // Dated with the birth date the result screen set, and like the daily card it takes
+            // the first card's text as its body and ignores horoscope.
+            ShareImageUtils.createOneCardDateImage(context, ((BirthCardGame) game).selectedDate, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
+            return Reading.BIRTH_CARD;
+        } else if (game instanceof AngelsGame && game.getGameMode() == BaseGame.Mode.ONE_CARD) {
+            // Angels readings are shared only in ONE_CARD mode, with horoscope as the body text
+            // and no date.
+            ShareImageUtils.createOneCardImage(context, displayedCards.get(0), activity.getString(game.getNameStringId()), horoscope);
+            return Reading.ANGELS;
+        }
+        return null;
+    }
+
+    /**
+     * Renders the current reading, shares it to the given package and logs the event given for
+     * that kind of reading. Does nothing when the game has no share image.
+     */
+    private static void shareReading(Activity activity, String packageName, BaseGame game, ArrayList<CardItem> displayedCards, String horoscope,
+                                     EventManager.EventType dailyTarotEvent, EventManager.EventType dailyCardEvent,
+                                     EventManager.EventType coupleTarotEvent, EventManager.EventType birthCardEvent,
+                                     EventManager.EventType angelsEvent) {
+        Reading reading = renderReadingImage(activity, game, displayedCards, horoscope);
+        if (reading == null) {
+            // Nothing was rendered, so nothing is shared and nothing is logged.
+            return;
+        }
+        shareImage(activity, packageName, buildShareMessage(activity));
+        // Logged only after shareImage returns, so an IllegalArgumentException thrown from it
+        // leaves no event.
+        EventManager.EventType event;
+        switch (reading) {
+            case DAILY_TAROT:
+                event = dailyTarotEvent;
+                break;
+            case DAILY_CARD:
+                event = dailyCardEvent;
+                break;
+            case COUPLE_TAROT:
+                event = coupleTarotEvent;
+                break;
+            case BIRTH_CARD:
+                event = birthCardEvent;
+                break;
+            default:
+                // ANGELS, the last kind
+                event = angelsEvent;
+                break;
+        }
+        AnalyticsHelper.logEvent(activity.getApplicationContext(), event);
+    }
+
+    /**
      * Shares the current reading to WhatsApp.
      */
     public static void shareToWhatsApp(Activity activity, BaseGame game, ArrayList<CardItem> displayedCards, String horoscope) {
         // The WhatsApp path does nothing, neither render nor event, when the package is not
         // installed.
         String packageName = "com.whatsapp";
-        // The current time is the image date for the daily tarot and daily card branches; the
-        // birth card branch uses the game's selectedDate instead.
-        Date date = Calendar.getInstance().getTime();
         if (isPackageInstalled(activity, packageName)) {
-            // Branches are tried in order and the first match wins; a DailyTarotGame in any mode
-            // other than THREE_CARDS skips this one, and a game matching no branch shares nothing
-            // and logs nothing.
-            if (game instanceof DailyTarotGame && game.getGameMode() == BaseGame.Mode.THREE_CARDS) {
-                ShareImageUtils.createDailyTarotImage(activity.getApplicationContext(), date, displayedCards, horoscope);
-                // The message is share_text followed by a Play Store link built from this app's
-                // package name and an App Store link.
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                // Logged only after shareImage returns, so an IllegalArgumentException thrown from
-                // it leaves no event.
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_TAROT_WHATSAPP);
-            } else if (game instanceof DailyCardGame) {
-                // Uses only the first card, with its own text as the body; displayedCards must not
-                // be empty or get(0) throws.
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), date, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_CARD_WHATSAPP);
-            } else if (game instanceof CoupleGame) {
-                // Passes the whole card list and the horoscope text, unlike the one-card branches.
-                ShareImageUtils.createCoupleTarotImage(activity.getApplicationContext(), displayedCards, horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_COUPLE_TAROT_WHATSAPP);
-            } else if (game instanceof BirthCardGame) {
-                // Dated with the birth date the result screen set, like the card of the day.
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), ((BirthCardGame) game).selectedDate, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                // Like the daily card, the birth card image takes the first card's text as its
-                // body and ignores horoscope.
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_BIRTH_CARD_WHATSAPP);
-            } else if (game instanceof AngelsGame && game.getGameMode() == BaseGame.Mode.ONE_CARD) {
-                // Angels readings are shared only in ONE_CARD mode, with horoscope as the body
-                // text and no date, unlike the dated branches that use the card's text.
-                ShareImageUtils.createOneCardImage(activity.getApplicationContext(), displayedCards.get(0), activity.getString(game.getNameStringId()), horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_ANGELS_WHATSAPP);
-            }
+            shareReading(activity, packageName, game, displayedCards, horoscope,
+                    EventManager.EventType.SHARE_DAILY_TAROT_WHATSAPP,
+                    EventManager.EventType.SHARE_DAILY_CARD_WHATSAPP,
+                    EventManager.EventType.SHARE_COUPLE_TAROT_WHATSAPP,
+                    EventManager.EventType.SHARE_BIRTH_CARD_WHATSAPP,
+                    EventManager.EventType.SHARE_ANGELS_WHATSAPP);
         }
     }
 
@@ -208,40 +265,17 @@
      * Shares the current reading to Twitter.
      */
     public static void shareToTwitter(Activity activity, BaseGame game, ArrayList<CardItem> displayedCards, String horoscope) {
-        // Same branch order and renderers as shareToWhatsApp; only the package name and the logged
-        // event types differ.
+        // Same shared reading path as shareToWhatsApp; only the package name and the logged event
+        // types differ. Twitter is not one of the Facebook packages, so shareImage attaches the
+        // message as EXTRA_TEXT.
         String packageName = "com.twitter.android";
-        Date date = Calendar.getInstance().getTime();
         if (isPackageInstalled(activity, packageName)) {
-            if (game instanceof DailyTarotGame && game.getGameMode() == BaseGame.Mode.THREE_CARDS) {
-                ShareImageUtils.createDailyTarotImage(activity.getApplicationContext(), date, displayedCards, horoscope);
-                // Twitter is not one of the Facebook packages, so shareImage attaches this message
-                // as EXTRA_TEXT.
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_TAROT_TWITTER);
-            } else if (game instanceof DailyCardGame) {
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), date, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_CARD_TWITTER);
-            } else if (game instanceof CoupleGame) {
-                ShareImageUtils.createCoupleTarotImage(activity.getApplicationContext(), displayedCards, horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_COUPLE_TAROT_TWITTER);
-            } else if (game instanceof BirthCardGame) {
-                // Dated with the birth date the result screen set, like the card of the day.
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), ((BirthCardGame) game).selectedDate, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_BIRTH_CARD_TWITTER);
-            } else if (game instanceof AngelsGame && game.getGameMode() == BaseGame.Mode.ONE_CARD) {
-                ShareImageUtils.createOneCardImage(activity.getApplicationContext(), displayedCards.get(0), activity.getString(game.getNameStringId()), horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_ANGELS_TWITTER);
-            }
+            shareReading(activity, packageName, game, displayedCards, horoscope,
+                    EventManager.EventType.SHARE_DAILY_TAROT_TWITTER,
+                    EventManager.EventType.SHARE_DAILY_CARD_TWITTER,
+                    EventManager.EventType.SHARE_COUPLE_TAROT_TWITTER,
+                    EventManager.EventType.SHARE_BIRTH_CARD_TWITTER,
+                    EventManager.EventType.SHARE_ANGELS_TWITTER);
         }
     }
 
@@ -263,39 +297,14 @@
             }
         }
         if (!packageName.isEmpty()) {
-            // Taken only once an app is found, and used as in the other shareTo methods.
-            Date date = Calendar.getInstance().getTime();
-            if (game instanceof DailyTarotGame && game.getGameMode() == BaseGame.Mode.THREE_CARDS) {
-                ShareImageUtils.createDailyTarotImage(activity.getApplicationContext(), date, displayedCards, horoscope);
-                // For either Facebook package shareImage sends the app id instead of text, so this
-                // message is built but never attached.
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_TAROT_FACEBOOK);
-            } else if (game instanceof DailyCardGame) {
-                // The one-card branches read displayedCards.get(0) here too, so an empty list
-                // throws before anything is shared.
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), date, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_CARD_FACEBOOK);
-            } else if (game instanceof CoupleGame) {
-                ShareImageUtils.createCoupleTarotImage(activity.getApplicationContext(), displayedCards, horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_COUPLE_TAROT_FACEBOOK);
-            } else if (game instanceof BirthCardGame) {
-                // Dated with the birth date the result screen set, like the card of the day.
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), ((BirthCardGame) game).selectedDate, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_BIRTH_CARD_FACEBOOK);
-            } else if (game instanceof AngelsGame && game.getGameMode() == BaseGame.Mode.ONE_CARD) {
-                ShareImageUtils.createOneCardImage(activity.getApplicationContext(), displayedCards.get(0), activity.getString(game.getNameStringId()), horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_ANGELS_FACEBOOK);
-            }
+            // For either Facebook package shareImage sends the app id instead of text, so the
+            // shared message is built but never attached.
+            shareReading(activity, packageName, game, displayedCards, horoscope,
+                    EventManager.EventType.SHARE_DAILY_TAROT_FACEBOOK,
+                    EventManager.EventType.SHARE_DAILY_CARD_FACEBOOK,
+                    EventManager.EventType.SHARE_COUPLE_TAROT_FACEBOOK,
+                    EventManager.EventType.SHARE_BIRTH_CARD_FACEBOOK,
+                    EventManager.EventType.SHARE_ANGELS_FACEBOOK);
         }
     }
 
@@ -313,36 +322,14 @@
             }
         }
         if (!packageName.isEmpty()) {
-            Date date = Calendar.getInstance().getTime();
-            if (game instanceof DailyTarotGame && game.getGameMode() == BaseGame.Mode.THREE_CARDS) {
-                ShareImageUtils.createDailyTarotImage(activity.getApplicationContext(), date, displayedCards, horoscope);
-                // Messenger packages are not in shareImage's Facebook check, so unlike
-                // shareToFacebook the message text is attached here.
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_TAROT_FACEBOOK_MESSENGER);
-            } else if (game instanceof DailyCardGame) {
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), date, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_CARD_FACEBOOK_MESSENGER);
-            } else if (game instanceof CoupleGame) {
-                ShareImageUtils.createCoupleTarotImage(activity.getApplicationContext(), displayedCards, horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_COUPLE_TAROT_FACEBOOK_MESSENGER);
-            } else if (game instanceof BirthCardGame) {
-                // Dated with the birth date the result screen set, like the card of the day.
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), ((BirthCardGame) game).selectedDate, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_BIRTH_CARD_FACEBOOK_MESSENGER);
-            } else if (game instanceof AngelsGame && game.getGameMode() == BaseGame.Mode.ONE_CARD) {
-                ShareImageUtils.createOneCardImage(activity.getApplicationContext(), displayedCards.get(0), activity.getString(game.getNameStringId()), horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_ANGELS_FACEBOOK_MESSENGER);
-            }
+            // Messenger packages are not in shareImage's Facebook check, so unlike
+            // shareToFacebook the message text is attached here.
+            shareReading(activity, packageName, game, displayedCards, horoscope,
+                    EventManager.EventType.SHARE_DAILY_TAROT_FACEBOOK_MESSENGER,
+                    EventManager.EventType.SHARE_DAILY_CARD_FACEBOOK_MESSENGER,
+                    EventManager.EventType.SHARE_COUPLE_TAROT_FACEBOOK_MESSENGER,
+                    EventManager.EventType.SHARE_BIRTH_CARD_FACEBOOK_MESSENGER,
+                    EventManager.EventType.SHARE_ANGELS_FACEBOOK_MESSENGER);
         }
     }
 
@@ -353,37 +340,15 @@
         // Same flow as shareToWhatsApp with Instagram events; the install check here is given the
         // application context rather than the activity.
         String packageName = "com.instagram.android";
-        Date date = Calendar.getInstance().getTime();
         if (isPackageInstalled(activity.getApplicationContext(), packageName)) {
-            if (game instanceof DailyTarotGame && game.getGameMode() == BaseGame.Mode.THREE_CARDS) {
-                // As in each shareTo method, the event reaches AnalyticsHelper only after the
-                // image is rendered and the chooser started.
-                ShareImageUtils.createDailyTarotImage(activity.getApplicationContext(), date, displayedCards, horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_TAROT_INSTAGRAM);
-            } else if (game instanceof DailyCardGame) {
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), date, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_DAILY_CARD_INSTAGRAM);
-            } else if (game instanceof CoupleGame) {
-                ShareImageUtils.createCoupleTarotImage(activity.getApplicationContext(), displayedCards, horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_COUPLE_TAROT_INSTAGRAM);
-            } else if (game instanceof BirthCardGame) {
-                // Dated with the birth date the result screen set, like the card of the day.
-                ShareImageUtils.createOneCardDateImage(activity.getApplicationContext(), ((BirthCardGame) game).selectedDate, displayedCards.get(0), activity.getString(game.getNameStringId()), displayedCards.get(0).text);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_BIRTH_CARD_INSTAGRAM);
-            } else if (game instanceof AngelsGame && game.getGameMode() == BaseGame.Mode.ONE_CARD) {
-                ShareImageUtils.createOneCardImage(activity.getApplicationContext(), displayedCards.get(0), activity.getString(game.getNameStringId()), horoscope);
-                shareImage(activity, packageName, activity.getString(R.string.share_text) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName() + " - https://itunes.apple.com/app/idAPP_STORE_ID");
-                AnalyticsHelper.logEvent(activity.getApplicationContext(),
-                        EventManager.EventType.SHARE_ANGELS_INSTAGRAM);
-            }
+            // As in each shareTo method, the event reaches AnalyticsHelper only after the image
+            // is rendered and the chooser started.
+            shareReading(activity, packageName, game, displayedCards, horoscope,
+                    EventManager.EventType.SHARE_DAILY_TAROT_INSTAGRAM,
+                    EventManager.EventType.SHARE_DAILY_CARD_INSTAGRAM,
+                    EventManager.EventType.SHARE_COUPLE_TAROT_INSTAGRAM,
+                    EventManager.EventType.SHARE_BIRTH_CARD_INSTAGRAM,
+                    EventManager.EventType.SHARE_ANGELS_INSTAGRAM);
         }
     }
 }
